When several handlers are registered for the same broadcast action and one of them throws, the handlers after it never see the broadcast. The host is built to fan one action out to many handlers, so one faulty handler should not silently starve the others. Every handler should get the broadcast, and the failure should still surface afterwards exactly as it does today.

The host keeps a map from action to a list of handlers and is built so that several handlers can share one action. Its onReceive walks that list and calls handler.onReceive(launcher, intent) with no protection around each call. The comment above the loop says it plainly: one that throws stops the handlers after it. The first failing handler therefore decides whether every handler added later for the same action runs at all. That coupling is accidental. Each handler has its own job, such as refreshing icons, resetting a theme or locking a zone, and none of them should depend on whether an unrelated handler ahead of it in the list succeeded.

I see two ways to loosen this. One is to catch and swallow every exception per handler. That changes what the rest of the program observes: a crash that surfaces today would disappear without a trace, and this file has no logging to put in its place. The other is to run every handler regardless, remember the first RuntimeException, and throw that same exception again once the loop ends. This keeps today's visible outcome, since the same exception object still leaves onReceive, and it only adds that the remaining handlers get their turn first. I am taking the second. Later failures in the same pass are dropped in favour of the first. I am not attaching them as suppressed exceptions because that needs a newer platform level than this launcher probably targets.

I catch only RuntimeException. Errors such as running out of memory should still stop everything at once, and handlers probably do not declare checked exceptions, because the present call compiles without any. An action with no entry still returns without doing anything. A null action still finds no entry in the HashMap and is ignored as before. The order of calls stays the insertion order of the list, because the loop is still a for-each over the same list.

Take an action mapped to handlers A then B, where A throws IllegalStateException. Today A throws, B is never called, and the IllegalStateException propagates out of onReceive. With the change A throws, the exception is held, B runs with the same launcher and intent, and then that same IllegalStateException is thrown. For an action with a single handler that throws, which is the case for every action the constructor registers right now, the behaviour is identical before and after: the handler's exception leaves onReceive unchanged.

One comment goes false and needs mending, the one inside onReceive, and the class header's description of how handlers are called should gain a line on what happens when one throws. A test should register two handlers for one action, make the first throw, and check that the second still received the intent and that the thrown exception is the first handler's. A second case should check that when both throw, the exception raised is the first one.

@@ -3,8 +3,9 @@
  * constructor builds a map from action to handlers and, alongside it, fills two filters: a plain
  * one and a media one. register attaches this receiver under both filters, plus a separate
  * UserPresentReceiver for unlock. onReceive looks up the action and calls each handler in the
- * order it was added, passing the Launcher rather than the delivery context. register and
- * unregister must be called in pairs.
+ * order it was added, passing the Launcher rather than the delivery context. A handler that
+ * throws does not keep the later handlers from the broadcast; the first failure is thrown again
+ * once all of them have run. register and unregister must be called in pairs.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -104,12 +105,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // An action with no entry is ignored. Every handler for the action gets the same intent,
-        // and one that throws stops the handlers after it.
+        // even when one before it throws. The first failure is held until all handlers have run
+        // and is then thrown again; later failures in the same pass are dropped in its favour.
         List<BroadcastHandler> list = handlers.get(intent.getAction());
-        if (list != null) {
-            for (BroadcastHandler handler : list) {
+        if (list == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (BroadcastHandler handler : list) {
+            try {
                 handler.onReceive(launcher, intent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
